The home-screen tests check logout only through the badge, the sign-in card and the stored flag. Nothing proves the app really behaves as signed out afterwards: that the drawer hides logout again, that the emptied cart shows the no-items dialog, and that account and orders go back to sign-in. Other gaps: sale rows beyond Orange's name, forward slider movement, a badge past 1, and pressing Cancel alone on the connection dialog. The empty-cart and signed-out drawer checks are also copied between tests. Cover these paths, and share the repeated checks so they cannot drift apart.

Logout is the riskiest path on the home screen, and its test stops early. In drawerWhenSignedInAndLogout, after the nav_logout item is chosen, the test asserts only three things. The badge reads "0", layout_if_not_logged_in is VISIBLE, and "loggedIn" is stored as false in UserLoggedInPrefs. All three are surface effects. A logout that resets the badge and the preference but leaves the drawer in its signed-in state would pass. In that state nav_logout would still be visible, and nav_account would still open EditProfileActivity directly. The same test has just shown that the drawer routes to EditProfileActivity and CustomerOrderActivity while signed in, so the drawer is stateful, and logout has to undo that state.

I want the logged-out drawer to meet the same checks that drawerWhenSignedOut applies to a fresh, signed-out start. The logout item must be hidden. The cart item must show the no_items_in_cart dialog and start nothing. Account and orders must lead to SigninActivity with send_to set to "profile" and "user_orders". The cart check matters more than it looks. Before logout the test confirmed an add and the badge read "1". If logout only reset the badge text and left the cart full, nav_cart would still open AddToCartActivity.

Copying those assertions a third time would be wrong. The empty-cart check, a message comparison against the latest AlertDialog plus an assertNull on getNextStartedActivity, already appears in both drawerWhenSignedOut and homeButtonsOpenTheirScreens. The two sign-in routing assertions exist only in drawerWhenSignedOut. So I extract three small helpers. One asserts the empty-cart dialog. One drives nav_account and nav_order and checks the send_to extras. One clicks the toolbar and returns whether nav_logout is visible. Both drawer tests currently repeat that toolbar, nav_view and findItem sequence verbatim.

The helpers are instance methods, not static like badge. They call drawer, next and lastDialog from the support class, and I would rather not depend on whether those are static. With the helpers in place, the existing tests keep every check they make today; they simply call the shared code. The send_to explanation moves into the helper's doc comment, so it is not lost.

The logout extension then reads as a short tail. After the existing assertFalse on the preference, it asserts that logoutVisible is false. It picks nav_cart and asserts the empty-cart dialog, then runs the sign-in routing helper.

One ordering detail has to hold. lastDialog() at that point must be the dialog raised by nav_cart, not the add-to-cart confirmation shown earlier by confirm(). The latest dialog is the newest one shown, so the cart dialog supersedes the confirmation, as long as the app really does show the no-items dialog. A leftover confirmation would make the message comparison fail loudly, not pass by accident.

The second gap is in openingTheAppShowsSliderAndProductRows. The sale list is checked for ten items and for "Orange" in row 1, and nothing else. The featured list gets a full formatting check on Apple, including "200 $". For sale rows, a binding bug that leaves names or prices blank on other rows would go unnoticed.

I do not want to hard-code nine more product records, so I loop over every sale row. Each row must have a non-empty nametext and a grid_price that ends with " $". That is the suffix the featured Apple row shows in "200 $". With the present lines, a sale adapter that bound only the name would pass. With the loop, a row whose price comes out empty fails at that row's index, because "" does not end with " $". Both lists probably share one item layout, since both use nametext; grid_price on the sale rows is the part to confirm.

The slider test only covers wrapping. It sets page 2, checks it settles there, and waits for the tick to land on 0. A timer that always jumped to 0 would pass that test. I add a companion test that sets page 0 and idles. It asserts that the current item is 0, then waits until the current item is 1. From page 0 of three, the only correct next page is 1. This test fails on a jump-to-zero or stuck timer, while the existing test fails on an overflow to a nonexistent page 3. Together the two tests pin the modular step. I call setCurrentItem(0) explicitly rather than trusting the first page. An early tick might otherwise already have moved the pager while waitUntil polled for the adapter.

The badge is only ever seen at "1" after one add and "0" after logout. A badge that showed whether the cart was non-empty, not how many items it held, would satisfy both. A new signed-in test asserts "0" before any add and confirms an add on featured row 0, expecting "1". It then confirms an add on row 1, a different product, expecting "2". I use two distinct products on purpose. Adding the same product twice might merge into one cart line, and then the right badge value depends on app policy I do not want to pin here. The "0" start matches the text logout produces.

The connection-dialog test presses Try Again and then Cancel on the same dialog. It proves that Try Again starts MainActivity, and that Cancel afterwards leaves the activity finishing. It never shows Cancel working alone. The finishing state could also come from the restart path that Try Again triggered first. A new test stops the server and builds the activity the same way, with buildActivity and setup, because openApp would expect a working server. It waits for the dialog and presses only the negative button. Then it asserts isFinishing and that getNextStartedActivity is null. Under the present lines a Cancel that silently restarted the home screen would be indistinguishable. Under the new test it fails on the assertNull.

The class header comment says that the last test stops the server before building the activity. With the new test appended after it, that sentence would describe only one of two such tests. I reword it to say the two connection tests stop the server.

Nothing outside this class changes. The helpers are private, and no test is removed or loosened. Every assertion that existed before still runs, either inline or through a helper with identical arguments. The imports already cover AlertDialog, NavigationView, View and RecyclerView, so none are needed. CartTest.cartWith is still called as before.

@@ -3,8 +3,8 @@
  * test opens the app signed out or signed in, waits for asynchronous loads with waitUntil, and
  * then checks views, started intents, dialogs and stored preferences. The drawer tests open the
  * navigation menu by clicking the toolbar, then pick an item and check whether a screen starts or
- * a dialog appears instead. The last test stops the server before building the activity, so the
- * home screen's requests fail and the connection dialog can be tested.
+ * a dialog appears instead. The two connection tests stop the server before building the
+ * activity, so the home screen's requests fail and the connection dialog can be tested.
  */
 package com.telvolin.grocerystore;
 
@@ -42,6 +42,33 @@
      */
     private static String badge(MainActivity home) {
         return text(home, R.id.cartValue);
+    }
+
+    /**
+     * Checks that a cart entry only showed the no-items dialog: the message matches and no screen
+     * was started, so getNextStartedActivity returns null.
+     */
+    private void assertEmptyCartDialog(MainActivity home) {
+        assertEquals(home.getString(R.string.no_items_in_cart), shadowOf((AlertDialog) lastDialog()).getMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the signed-out routing of the drawer: account and orders both lead to sign-in, and
+     * the send_to extra names where to go afterwards: "profile" or "user_orders".
+     */
+    private void assertDrawerSendsToSignIn(MainActivity home) {
+        drawer(home, R.id.nav_account);
+        assertEquals("profile", next(home, SigninActivity.class).getIntent().getStringExtra("send_to"));
+        drawer(home, R.id.nav_order);
+        assertEquals("user_orders", next(home, SigninActivity.class).getIntent().getStringExtra("send_to"));
+    }
+
+    /** Opens the drawer by clicking the toolbar and reports whether the logout item is visible. */
+    private boolean logoutVisible(MainActivity home) {
+        home.findViewById(R.id.toolbar).performClick();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_logout).isVisible();
     }
 
     @Test
@@ -72,6 +99,13 @@
         // The sale list is separate from the featured list and has ten rows, with Orange in row 1.
         assertEquals(10, sale.getAdapter().getItemCount());
         assertEquals("Orange", text(row(sale, 1), R.id.nametext));
+        // Every sale row, not only Orange, must be bound with a name and with a price in the same
+        // "<amount> $" form the featured rows use.
+        for (int i = 0; i < sale.getAdapter().getItemCount(); i++) {
+            View item = row(sale, i);
+            assertFalse(text(item, R.id.nametext).isEmpty());
+            assertTrue(text(item, R.id.grid_price).endsWith(" $"));
+        }
     }
 
     @Test
@@ -91,6 +125,19 @@
     }
 
     @Test
+    public void sliderAdvancesByItselfFromTheFirstPage() {
+        MainActivity home = openApp();
+        ViewPager pager = home.findViewById(R.id.pager);
+        waitUntil("the slider", () -> pager.getAdapter() != null);
+        // The first page is set explicitly, since a tick may already have run while polling.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // From page 0 of 3 the next tick must move forward to page 1, not stay put or jump.
+        waitUntil("the slider to advance", () -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
     public void signInCardShowsOnlyWhenSignedOut() {
         MainActivity home = openApp();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_if_not_logged_in).getVisibility());
@@ -100,25 +147,32 @@
     }
 
     @Test
+    public void cartBadgeCountsEachConfirmedAdd() {
+        MainActivity home = openAppSignedIn();
+        RecyclerView featured = home.findViewById(R.id.recycler_view_products);
+        // A signed-in home screen starts with an empty cart, so the badge reads 0 before any add.
+        assertEquals("0", badge(home));
+        row(featured, 0).findViewById(R.id.addToCartBtn).performClick();
+        confirm();
+        assertEquals("1", badge(home));
+        // A second, different product raises the count instead of only marking the cart as used.
+        row(featured, 1).findViewById(R.id.addToCartBtn).performClick();
+        confirm();
+        assertEquals("2", badge(home));
+    }
+
+    @Test
     public void drawerWhenSignedOut() {
         MainActivity home = openApp();
         // Clicking the toolbar opens the drawer; while signed out, the logout item is hidden.
-        home.findViewById(R.id.toolbar).performClick();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(logoutVisible(home));
 
         // With an empty cart, the cart item only shows the no-items dialog, so no activity is
-        // started and getNextStartedActivity returns null.
+        // started.
         drawer(home, R.id.nav_cart);
-        assertEquals(home.getString(R.string.no_items_in_cart), shadowOf((AlertDialog) lastDialog()).getMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        drawer(home, R.id.nav_account);
-        // While signed out, account and orders both lead to sign-in, and the send_to extra names
-        // where to go afterwards: "profile" or "user_orders".
-        assertEquals("profile", next(home, SigninActivity.class).getIntent().getStringExtra("send_to"));
-        drawer(home, R.id.nav_order);
-        assertEquals("user_orders", next(home, SigninActivity.class).getIntent().getStringExtra("send_to"));
+        assertEmptyCartDialog(home);
+
+        assertDrawerSendsToSignIn(home);
 
         // Home restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, which is checked by
         // masking the intent's flag bits.
@@ -147,9 +201,7 @@
         drawer(home, R.id.nav_order);
         next(home, CustomerOrderActivity.class);
 
-        home.findViewById(R.id.toolbar).performClick();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertTrue(logoutVisible(home));
         // Logout resets the badge to 0 and shows the sign-in card again. It also stores loggedIn
         // as false in UserLoggedInPrefs; reading with a default of true proves that the false was
         // actually written.
@@ -157,6 +209,14 @@
         assertEquals("0", badge(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_if_not_logged_in).getVisibility());
         assertFalse(home.getSharedPreferences("UserLoggedInPrefs", 0).getBoolean("loggedIn", true));
+
+        // After logout the drawer behaves as it does for a fresh signed-out start: the logout item
+        // is hidden again, the emptied cart only shows the no-items dialog, and account and orders
+        // lead back to sign-in.
+        assertFalse(logoutVisible(home));
+        drawer(home, R.id.nav_cart);
+        assertEmptyCartDialog(home);
+        assertDrawerSendsToSignIn(home);
     }
 
     @Test
@@ -165,8 +225,7 @@
         // The cart button behaves like the drawer's cart item when the cart is empty: a dialog
         // appears and no screen starts.
         click(home, R.id.cart);
-        assertEquals(home.getString(R.string.no_items_in_cart), shadowOf((AlertDialog) lastDialog()).getMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEmptyCartDialog(home);
 
         click(home, R.id.ivSearch);
         next(home, SearchingActivity.class);
@@ -207,4 +266,18 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConnectionDialogFinishesWithoutRetrying() {
+        // Cancel pressed on its own must close the home screen without first starting a fresh
+        // MainActivity, unlike Try Again.
+        server.stop();
+        MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the connection dialog", () -> lastDialog() != null && lastDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) lastDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
